The collections page goes blank whenever a request to the server fails. Both failure callbacks are empty, so a timeout or server error leaves the recommended or newest list empty, even though the last good results are still stored on the device. The "network error" toast never appears either: it only shows when the database handle is null, and that handle is always opened first. Offline users with nothing stored see two empty lists and no explanation. A failed request should fall back to the stored items for that list. The user should get one network-error message per load whenever a list cannot be filled.

Today `loadData` picks one of three branches. If `NetWorkState.isNetworkConnected` reports a connection, it starts `addTolist` and `addTolistNew`. Otherwise, if `database != null`, it fills both adapters from `operator.queryRecommendOmnibuNewLists()` and `operator.queryNewestOmnibuNewLists()`. Only in the last branch does it show the toast "网络异常！请检查网络". `initView` assigns `database` from `helper.getReadableDatabase()` just before it calls `loadData`. That call either returns a handle or throws, so the toast branch is effectively dead code.

The second weakness is in the two request methods. Each `onFail` body is empty. Being connected does not mean a request succeeds: a timeout, a bad reply or a server error all end up in `onFail`, and that list just stays empty. The stored rows are still there, because `deletSQLData` runs only inside `onSuccess`. The fragment already has a fallback for offline use. It just never uses it when an online request fails.

I want one way to fill each list from the store, and I want the online failure path and the offline path to share it. I will add two small private methods, one for the "recommend" data and one for the "newest" data. Each reads its stored items. If there are any, it adds them to the matching adapter. If there are none, it reports the network error. Each `onFail` calls the matching method, and the offline branch of `loadData` calls both. The `database != null` test goes away, because it never separated any real case.

The toast needs care. Offline, both lists can come back empty, and online, both requests can fail, so a naive version would queue the same toast twice. I will add a boolean field that `loadData` resets at the start of each load. A small method shows the toast only while that flag is unset, then sets it. That gives at most one message per load, whichever list triggers it first. I prefer this to toasting only from one of the two failure paths, because the lists are independent and either one may be the only one that fails.

Another option is to show the toast on every failure, even when stored items are shown. I reject it. If the page can still show real content, there is no need to interrupt the user, and the old offline branch stayed silent in the same situation. So the message means "something could not be filled", which also fits its text. The query results may be null depending on how `DBOperator` builds them, which still has to be checked. The check treats null the same as empty, so that case cannot crash the page.

Here are two examples. Online, the recommend request fails and three recommend rows are stored: today the top list stays empty. With the new lines it shows those three stored items and no toast. Offline, with nothing stored yet (say, on first launch): today both lists are empty and nothing is shown, because `database` is not null. With the new lines both stored lists are empty, so one toast appears. Offline with both stored lists filled behaves as before: both adapters are filled and no toast appears.

Nothing on the success path changes. The trimming to three items, `listAdapter.addAll`, `deletSQLData`, `addRecommendData` and `addNewestData` all stay as they are, so the stored format and the server protocol are untouched. The fragment is still created with its no-argument constructor, and no public signature changes. The comment in `initView` says the offline branch checks the handle before reading. That is no longer true, so I will rewrite it to say the shared handle serves reads after a failed request as well as offline. The note above the old toast branch goes away with that branch.

A test should pin down four cases. A failed request with stored rows fills only that list and shows no toast. A failed request with nothing stored shows one toast. Both failing with nothing stored still shows only one toast. Offline behaviour with and without stored data matches the examples above. It should also check that a failure does not delete the stored rows.

@@ -51,6 +51,7 @@
     private DBHelper helper;
     private SQLiteDatabase database;
     private DBOperator operator;//数据库操作
+    private boolean netErrorShown;//本次加载是否已提示网络异常
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +73,8 @@
         listAdapter = new DailyOmnListAdapter(getActivity());
         list_omn.setAdapter(listAdapter);
         helper = new DBHelper(getActivity());
-        // This one handle is shared with operator; loadData's offline branch checks it before
-        // reading stored items.
+        // This one handle is shared with operator, which reads the stored items back when the
+        // network is missing or a request fails.
         database = helper.getReadableDatabase();
         operator = new DBOperator(getActivity(), database);
         loadData();
@@ -109,7 +110,7 @@
         }, new NetDailyOmnibuRecomm.FailCallback() {
             @Override
             public void onFail(String msg) {
-
+                loadStoredRecommend();
             }
         });
     }
@@ -142,7 +143,7 @@
         }, new NetDailyOmnibuNews.FailCallback() {
             @Override
             public void onFail(String msg) {
-
+                loadStoredNewest();
             }
         });
     }
@@ -158,14 +159,44 @@
 
     private void loadData(){
         //判断网络是否连接。如果连接那么请求网络数据，否则从数据库中读取数据
+        netErrorShown = false;
         if (NetWorkState.isNetworkConnected(getActivity())){
             addTolist();
             addTolistNew();
-        }else if (database!=null){
-            listAdapter.addAll(operator.queryRecommendOmnibuNewLists());
-            newAdapter.addAll(operator.queryNewestOmnibuNewLists());
         }else {
-            // This toast appears only when there is no network and no database handle.
+            loadStoredRecommend();
+            loadStoredNewest();
+        }
+    }
+
+    /**
+     * 从数据库中读取推荐的文集，没有存储数据时提示网络异常
+     */
+    private void loadStoredRecommend(){
+        List<InfoOmnibuNewList> stored = operator.queryRecommendOmnibuNewLists();
+        if (stored == null || stored.isEmpty()){
+            showNetError();
+        }else {
+            listAdapter.addAll(stored);
+        }
+    }
+
+    /**
+     * 从数据库中读取最新的文集，没有存储数据时提示网络异常
+     */
+    private void loadStoredNewest(){
+        List<InfoOmnibuNewList> stored = operator.queryNewestOmnibuNewLists();
+        if (stored == null || stored.isEmpty()){
+            showNetError();
+        }else {
+            newAdapter.addAll(stored);
+        }
+    }
+
+    //每次加载只提示一次网络异常
+    private void showNetError(){
+        if (!netErrorShown){
+            netErrorShown = true;
             Toast.makeText(getActivity(), "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
